Profile can turn city, occupation, level, language and skill ids into labels, but it gives no way to ask whether such an id is among the profile's options at all. The lookups blur the answer: an unknown city gives null just as an option without a label does, an unknown level gives an empty string, and an unknown language or skill comes back as the id itself. Callers should be able to get a plain yes or no for each of the five lists, so a stale value can be told apart from an unlabelled one. Existing lookup results must stay the same.

The five lookups on Profile all answer one question: which text should be displayed for this id or key. Each walks one list inside options, takes the first entry that passes the W4.k_2.a test and reads its label. That serves display well. It serves badly any code that wants to know whether the value is one the profile actually offers, because the answer is folded into the fallback and cannot be recovered afterwards.

The loss shows most clearly with languages. Say options.languages holds an entry with id "fi" and a null label, and nothing for "xx". Today resolveId("fi") finds the entry, skips its null label and gives "fi", while resolveId("xx") finds nothing and gives "xx". Both calls return their input, so comparing the result with the argument proves nothing. An entry whose label happens to equal its id causes the same confusion.

The other lookups have their own form of it. For cities, findLabel gives null when nothing matches, and it also gives null when the matching option carries a null label, since it returns keyOption.label as it stands. For levels, findText promises never to return null, so a missing level and an unlabelled one both end as an empty string. A caller has to guess in each case, and the guess differs from method to method.

This matters because the program renders these values directly. The section renderer passes a trade key to findName and a city to findLabel, and the study form passes its level value to findText. When such a value is no longer among the options, the screen can probably only show a blank or a raw id, with nothing to tell it that the value itself is stale and should be picked again.

A caller could loop over the lists in options by hand, as they are reachable from outside. That would repeat the matching rule in every screen, including which field is compared and with what test, and it would drift from what the lookups do. The knowledge of which list belongs to which kind of id already sits in Profile, so the yes or no answer belongs beside it.

I therefore want five small public checks: hasCity, hasOccupation, hasLevel, hasLanguage and hasSkill. I name them after the lists they consult. The existing names findLabel, findName, findText, resolveId and resolveTitle do not say which list they search, and extending that pattern would leave a reader guessing. One check taking a kind argument would be shorter, but it would need a new enum or string codes and would let a caller ask for a kind that does not exist.

The check and the lookup must agree on what counts as a match. Writing five more loops next to the present five would make that agreement a matter of discipline. Instead I move the scan into three private static helpers, one for each entry type: firstKeyOption for cities and levels, firstProfileOption for occupations and languages, and firstSkillOption for skills. Lookup and check then call the same helper, and a hit for one is a hit for the other.

Three helpers rather than one generic helper is deliberate. The entries are KeyOption, ProfileOption and SkillOption, and the field compared is key on the first and id on the other two. A single version would need a function argument to extract the id, which is more machinery than three short loops deserve. The helpers take an Iterator, because calling iterator() on each list is exactly what the present code does, so nothing new is assumed about how those lists are declared.

The results of the lookups have to stay as they are. The helper returns on the first matching entry, so with two cities sharing the key "a", labelled "North" and "South", findLabel("a") still gives "North". When the iterator runs out the helper returns null, which is the state the old loop reached by assigning null to obj. The code that reads the label afterwards keeps its own fallback and is not touched.

Null arguments need care, because the lookups do not treat them alike. findName wraps its scan in a test for a non-null id, while the other four call W4.k_2.e with the argument and its name before scanning. I keep both habits: hasOccupation gives false for null without scanning, and the other four checks make the same W4.k_2.e call first. In the rewritten lookups that call also still comes before the list is read.

With the language example from above, hasLanguage("fi") gives true and hasLanguage("xx") gives false, while resolveId still gives "fi" and "xx". For levels, suppose there is one option with key "b" and a null label. findText("b") and findText("c") both give an empty string now and afterwards, but hasLevel("b") is true and hasLevel("c") is false. That is the distinction missing today.

An empty option list needs no special case. The helper's loop body never runs, so every check answers false. That deserves a thought on the caller's side: if a profile arrives without options, every stored id looks unknown, and a screen should probably not treat that as a reason to clear the user's choice. The check reports only what the list holds, and its comments say so in terms of the options rather than calling an id valid or invalid.

The opening comment of the class describes the lookups and their fallbacks, so it gains a clause about the has methods. The remark that the earliest option wins among duplicate keys moves with the loop into the first helper, where it now covers cities and levels together. No field is added, so the description of equality, hashing and toString walking the same fields remains true as written.

A test should pin each check against its lookup on one small set of options: a labelled entry, an entry with a null label and an absent id. The labelled and unlabelled ones must answer true and the absent one false, with the lookup results asserted alongside. Two further cases are worth having: duplicate keys still giving the first label, and a null occupation id giving false. Skills should have their own case, as they go through a helper that no other list shares.

@@ -2,8 +2,9 @@
  * Holds a full profile of 23 fields, filled from a presence bit mask in which each missing field
  * gets a default instead of failing. Lookup methods search the option lists in options to turn ids
  * or keys into labels, each taking the first match and falling back to null, an empty string or
- * the input. Equality, hashing and toString walk the same fields in constructor parameter order,
- * and serializer() hands out the ProfileV2Serializer instance through Companion.
+ * the input; the has methods tell whether such an option is present at all. Equality, hashing and
+ * toString walk the same fields in constructor parameter order, and serializer() hands out the
+ * ProfileV2Serializer instance through Companion.
  */
 package app.net.model;
 
@@ -160,22 +161,8 @@
      * null when nothing matches.
      */
     public final String findLabel(String key) {
-        Object obj;
         W4.k_2.e(key, "key");
-        Iterator it = this.options.cities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The loop stops at the first equal key, so with duplicate keys the earliest option
-            // wins.
-            if (W4.k_2.a(((KeyOption) obj).key, key)) {
-                break;
-            }
-        }
-        KeyOption keyOption = (KeyOption) obj;
+        KeyOption keyOption = firstKeyOption(this.options.cities.iterator(), key);
         if (keyOption != null) {
             return keyOption.label;
         }
@@ -188,20 +175,7 @@
      */
     public final String findName(String id) {
         if (id != null) {
-            Iterator it = this.options.occupations.iterator();
-            Object obj = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (W4.k_2.a(((ProfileOption) next).id, id)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            ProfileOption profileOption = (ProfileOption) obj;
+            ProfileOption profileOption = firstProfileOption(this.options.occupations.iterator(), id);
             if (profileOption != null) {
                 return profileOption.label;
             }
@@ -214,20 +188,8 @@
      * into an empty string, so this never returns null.
      */
     public final String findText(String key) {
-        Object obj;
         W4.k_2.e(key, "key");
-        Iterator it = this.options.levels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (W4.k_2.a(((KeyOption) obj).key, key)) {
-                break;
-            }
-        }
-        KeyOption keyOption = (KeyOption) obj;
+        KeyOption keyOption = firstKeyOption(this.options.levels.iterator(), key);
         if (keyOption != null) {
             String label = keyOption.label;
             if (label != null) {
@@ -242,20 +204,8 @@
      * comes back, e.g. an unknown "xx" returns "xx".
      */
     public final String resolveId(String id) {
-        Object obj;
         W4.k_2.e(id, "id");
-        Iterator it = this.options.languages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (W4.k_2.a(((ProfileOption) obj).id, id)) {
-                break;
-            }
-        }
-        ProfileOption profileOption = (ProfileOption) obj;
+        ProfileOption profileOption = firstProfileOption(this.options.languages.iterator(), id);
         if (profileOption != null) {
             String label = profileOption.label;
             if (label != null) {
@@ -270,20 +220,8 @@
      * than ProfileOption.
      */
     public final String resolveTitle(String id) {
-        Object obj;
         W4.k_2.e(id, "id");
-        Iterator it = this.options.skills.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (W4.k_2.a(((SkillOption) obj).id, id)) {
-                break;
-            }
-        }
-        SkillOption skillOption = (SkillOption) obj;
+        SkillOption skillOption = firstSkillOption(this.options.skills.iterator(), id);
         if (skillOption != null) {
             String label = skillOption.label;
             if (label != null) {
@@ -291,6 +229,77 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Whether options.cities holds an option with this key, even one whose label is null.
+     */
+    public final boolean hasCity(String key) {
+        W4.k_2.e(key, "key");
+        return firstKeyOption(this.options.cities.iterator(), key) != null;
+    }
+
+    /**
+     * Whether options.occupations holds an option with this id; a null id gives false.
+     */
+    public final boolean hasOccupation(String id) {
+        return id != null && firstProfileOption(this.options.occupations.iterator(), id) != null;
+    }
+
+    /**
+     * Whether options.levels holds an option with this key, even one whose label is null.
+     */
+    public final boolean hasLevel(String key) {
+        W4.k_2.e(key, "key");
+        return firstKeyOption(this.options.levels.iterator(), key) != null;
+    }
+
+    /**
+     * Whether options.languages holds this id, which the result of resolveId alone cannot tell.
+     */
+    public final boolean hasLanguage(String id) {
+        W4.k_2.e(id, "id");
+        return firstProfileOption(this.options.languages.iterator(), id) != null;
+    }
+
+    /**
+     * Same check as hasLanguage but over options.skills.
+     */
+    public final boolean hasSkill(String id) {
+        W4.k_2.e(id, "id");
+        return firstSkillOption(this.options.skills.iterator(), id) != null;
+    }
+
+    private static KeyOption firstKeyOption(Iterator it, String key) {
+        while (it.hasNext()) {
+            KeyOption option = (KeyOption) it.next();
+            // The loop stops at the first equal key, so with duplicate keys the earliest option
+            // wins.
+            if (W4.k_2.a(option.key, key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ProfileOption firstProfileOption(Iterator it, String id) {
+        while (it.hasNext()) {
+            ProfileOption option = (ProfileOption) it.next();
+            if (W4.k_2.a(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static SkillOption firstSkillOption(Iterator it, String id) {
+        while (it.hasNext()) {
+            SkillOption option = (SkillOption) it.next();
+            if (W4.k_2.a(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
